A mere tap on the image is reported to the listener as a finished selection, although it encloses nothing. Let callers set `minSelectionSize`, a least width and height in bitmap pixels. Smaller paths should go unreported and leave no path or outline. Unless it is set, every path is still reported.

When the finger lifts, the `ACTION_UP` branch adds the last point, closes both paths and calls `onPathCaptured` unconditionally. Nothing there looks at how large the path is. A tap therefore yields a closed path without any area, and whoever listens probably starts a segmentation on it, which can only waste work or fail for lack of marked pixels.

I want the limit to be a property on the view, because the right value depends on the images and on what the listener does with the path. `FragmentSegmentationBinding` exposes the view as `imageView`, so the owning screen can set it there. I measure `pathCapturer.path` and not `viewPath`, for two reasons. The captured path is in bitmap coordinates, which is what a mask is made of, and it receives the final point in this branch, whereas `viewPath` is only closed. Both sides of the bounding box have to reach the limit, since a flat horizontal stroke is as useless as a tap.

Take a tap at bitmap point (100, 50). Its bounds are 0 by 0, and today the listener is called. With `minSelectionSize` at 20, 0 is less than 20, so the path is dropped. A loop with bounds of 300 by 200 passes and is reported as before, while a level stroke of 300 by 0 is dropped. With the default of 0 the comparison is strict, so even the 0 by 0 tap still reaches the listener and existing callers notice nothing.

A dropped path must not linger. I replace `pathCapturer` with a fresh one, so that reading it does not return the rejected path, and I reset `viewPath` so that no outline suggests a selection. A thin diagonal stroke still passes, because its bounding box is large; catching that would need an area calculation, which I leave out. Tests should pin down the tap at the default and at 20, the flat stroke, a path exactly 20 by 20, which is reported, and the empty path after a rejection.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +37,12 @@
     val selectionOutlineColor: Int = Color.YELLOW
     val selectionOutlineWidth: Float = 4 * resources.displayMetrics.density
     val numGrabcutIterations: Int = 5
+
+    /**
+     * The least width and height, in bitmap pixels, of a path that is reported to the listener.
+     * A smaller one, such as that of a tap, is dropped. At 0 every path is reported.
+     */
+    var minSelectionSize: Float = 0f
 
     // A new capturer per touch, so a path handed to the listener is never changed afterwards.
     var pathCapturer = PathCapturer()
@@ -94,7 +101,15 @@
                 pathCapturer.path.lineTo(point[0], point[1])
                 pathCapturer.path.close()
                 viewPath.close()
-                listener?.onPathCaptured(pathCapturer)
+                val bounds = RectF()
+                pathCapturer.path.computeBounds(bounds, true)
+                if (bounds.width() < minSelectionSize || bounds.height() < minSelectionSize) {
+                    // Too small to be a selection: keep neither the path nor its outline.
+                    pathCapturer = PathCapturer()
+                    viewPath.reset()
+                } else {
+                    listener?.onPathCaptured(pathCapturer)
+                }
             }
             else -> return false
         }
